The new-Looks dot ignores the rest of the header's motion. During the entry animation the Looks button fades in from fully transparent, but the dot that belongs to it is left at full strength from the first frame. When new Looks turn up while the header is already on screen, the dot just snaps into view and is easy to miss.

The dot should enter with a small pop once the Looks button has faded in, and pop when new Looks arrive later. Repeating the same state must not restart it, and the first state after the view is created should not animate by itself.

The entry animation sets `mainHeaderSettingsButton` and `mainHeaderLooksButton` to alpha 0 and fades both to 1 over 350 ms. The function ends there, and `leicaLooksNewIndicator` gets no such treatment next to the Looks button. If `showTitle` has already made the dot visible, it is fully drawn while its button is still transparent. The dot is probably a sibling of the button in the layout rather than a child, because a child would fade along with its parent. The layout is worth a quick check on that point.

The second gap is in `showTitle`. It assigns the dot's visibility straight from `newLooks`, so a change from false to true during use is a hard switch between INVISIBLE and VISIBLE. The dot exists to draw attention to something new, and that moment is when a short motion helps most. Both gaps have the same cause: the dot has a state but no way of entering. One small pop function can therefore serve both cases, with only the start delay differing.

For the motion I choose a scale from 0 to 1 with an `OvershootInterpolator`. A plain fade like the buttons' would fix the mismatch, but it is weak for such a small mark. I leave alpha out of the pop on purpose. The overshoot pushes the animated value past its target for a moment, which suits a scale but makes no sense for an opacity. At scale 0 the dot draws nothing, so it is hidden until the pop begins without needing alpha as well.

During the entry, the pop should start when the Looks button has finished fading. That makes its delay equal to the fade duration, so I give the 350 ms a name, `BUTTON_FADE_DURATION_MS`, and use it for both buttons and for the delay. If someone later changes the fade, the dot follows. The buttons themselves keep their 350 ms. The dot's own duration is a separate constant of 250 ms, so the dot settles 600 ms after the entry starts.

The fragment also has to know which dot state it last showed. I could read `visibility` from the view, but a fresh view reports whatever the layout declares, which cannot be told apart from a state pushed by the presenter. A nullable `shownNewLooks` separates three situations: nothing shown yet, shown as hidden, and shown as visible. The null case matters because a recreated view receives its state again, and a dot the user has already seen should not pop as if it were news.

That field has to be reset for every new view, and the position of the reset matters. The base class may well push the presenter's state from inside `super.onViewCreated`, which still has to be checked there. If the reset came after that call, it could wipe a state that had just been shown, and a replayed entry would then skip the dot. Setting the field to null before the super call is correct whichever way the base class behaves.

Take a header at rest where `showTitle(false, false)` is followed by `showTitle(false, true)`. Today the second call changes the dot from INVISIBLE to VISIBLE in one frame. With the new behaviour, `shownNewLooks` goes from false to true, the Looks button's alpha is 1, and the dot scales up from 0 with a delay of 0. A third call with the same arguments finds an equal value and leaves the dot alone, so a pop that is still running is not restarted. The title text is set on each of these calls as before.

Now take `showTitle(false, true)` as the first state, followed by the entry. Today the dot is visible at full size while the button starts from alpha 0. In the new version the first call makes the dot visible without motion, because the previous value is null and the button's alpha is 1. The entry then sets the dot's scale to 0 at once and pops it after 350 ms. If `shownNewLooks` is null or false when the entry runs, the entry does not touch the dot.

The opposite order is possible too, because the header may enter before its state arrives. In that case the Looks button's alpha is still below 1 when `newLooks` turns true, so the dot pops with the full fade duration as its delay. I accept that this is slightly late if the state comes near the end of the fade. Tracking the entry's start time would remove that small lag, but it would add another field for a difference of at most 350 ms.

Hiding needs care as well. If new Looks go away while the dot is waiting or scaling, the animation is cancelled and the dot is made INVISIBLE, so it keeps its space as it does today. The cancel can leave the scale somewhere between 0 and its target. That does no harm, because the next change to true always comes from false, and that path always runs the pop, which resets both scales to 0 and ends at 1.

`ViewPropertyAnimator` is kept per view, and it remembers its interpolator, delay and duration between runs. For that reason the pop sets all three every time. Otherwise, a dot that first popped during the entry would carry the 350 ms delay into a later pop. The signatures of `showTitle`, `onSheetRestored` and `newInstance` stay as they are, so `ScaffoldActivity` still creates the fragment the same way.

A test should pin down the state rules rather than the frames. After a first state of true on a resting header, the dot is visible at scale 1. After false and then true, its scale starts at 0 and ends at 1. A repeated true during the pop does not send the scale back to 0. A change to false in the middle of a pop leaves the dot INVISIBLE, and the next true still ends at scale 1. An entry with the dot showing should hold it at scale 0 until the button's fade is over. A recreated view should show the dot without a pop when no entry is running.

@@ -5,6 +5,10 @@
  * into showTitle. playEntryAnimation may be called before the view exists, as onSheetRestored can
  * be. It then only sets pendingEntryAnimation, and onViewCreated replays the animation once the
  * views are bound.
+ *
+ * The new-Looks dot pops in after the Looks button during the entry animation, and at once when new
+ * Looks arrive on a header that is already on screen. shownNewLooks remembers what the dot shows in
+ * the current view, so that a repeated state does not restart the pop.
  */
 package app.main.header
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import app.base.AuthorizationResponse
 import app.base.BaseFragment
 import app.util2.DensityUtil
@@ -24,6 +29,10 @@
 class MainHeaderFragment : BaseFragment<MainHeaderPresenter, AuthorizationResponse>(), AuthorizationResponse {
     private val viewBinding: FragmentMainHeaderBinding by viewBinding(HeaderBindingFunction)
     private var pendingEntryAnimation: Boolean = false
+    /**
+     * The new-Looks state last shown in the current view, or null while that view has had none.
+     */
+    private var shownNewLooks: Boolean? = null
     /**
      * Resolved lazily, so Koin is asked for the presenter at most once per fragment, on the first
      * createPresenter call, and that instance is reused afterwards.
@@ -61,10 +70,14 @@
         // together with the brand.
         val mainHeaderSettingsButton = binding.mainHeaderSettingsButton
         mainHeaderSettingsButton.alpha = 0f
-        mainHeaderSettingsButton.animate().alpha(1f).setDuration(350).start()
+        mainHeaderSettingsButton.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION_MS).start()
         val mainHeaderLooksButton = binding.mainHeaderLooksButton
         mainHeaderLooksButton.alpha = 0f
-        mainHeaderLooksButton.animate().alpha(1f).setDuration(350).start()
+        mainHeaderLooksButton.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION_MS).start()
+        // The dot belongs to the Looks button, so it waits until that button has faded in.
+        if (shownNewLooks == true) {
+            popInNewLooksIndicator(BUTTON_FADE_DURATION_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -75,6 +88,8 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Reset before the super call, so that a state pushed from inside it is not forgotten
+        shownNewLooks = null
         super.onViewCreated(view, bundle)
         val binding = viewBinding
         val mainHeader = binding.mainHeader
@@ -88,14 +103,15 @@
     }
 
     /**
-     * Shows the subscription title or the plain one; the new-Looks dot keeps its space when hidden.
+     * Shows the subscription title or the plain one; the new-Looks dot keeps its space when hidden
+     * and pops in when newLooks turns true after having been false.
      */
     fun showTitle(subscription: Boolean, newLooks: Boolean) {
         // Returns early unless the fragment is attached, so the binding is not read at a time when
         // there may be no view.
         if (!isAdded) return
         viewBinding.title.setText(if (subscription) R.string.main_header_title_subscription else R.string.main_header_title)
-        viewBinding.leicaLooksNewIndicator.visibility = if (newLooks) View.VISIBLE else View.INVISIBLE
+        updateNewLooksIndicator(newLooks)
     }
 
     /**
@@ -103,7 +119,45 @@
      */
     fun onSheetRestored() = playEntryAnimation()
 
+    private fun updateNewLooksIndicator(newLooks: Boolean) {
+        val previous = shownNewLooks
+        if (newLooks == previous) return
+        shownNewLooks = newLooks
+        val binding = viewBinding
+        val indicator = binding.leicaLooksNewIndicator
+        if (!newLooks) {
+            indicator.animate().cancel()
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        indicator.visibility = View.VISIBLE
+        if (binding.mainHeaderLooksButton.alpha < 1f) {
+            // The entry animation is still fading the Looks button in
+            popInNewLooksIndicator(BUTTON_FADE_DURATION_MS)
+        } else if (previous == false) {
+            popInNewLooksIndicator(0L)
+        }
+    }
+
+    /**
+     * Scales the dot up from nothing, slightly past its size and back, after startDelay ms.
+     */
+    private fun popInNewLooksIndicator(startDelay: Long) {
+        val indicator = viewBinding.leicaLooksNewIndicator
+        indicator.animate().cancel()
+        indicator.scaleX = 0f
+        indicator.scaleY = 0f
+        indicator.animate().scaleX(1f).scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setStartDelay(startDelay)
+            .setDuration(INDICATOR_POP_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val BUTTON_FADE_DURATION_MS = 350L
+        private const val INDICATOR_POP_DURATION_MS = 250L
+
         fun newInstance(): MainHeaderFragment = MainHeaderFragment()
     }
 }
